GammaConverter can take a linear value to its sRGB-encoded form, but it cannot go the other way. Code that holds encoded colour values and wants linear ones, for blending or averaging, has nothing to pass where this object serves as the transfer function. Feeding it an already encoded value just encodes it a second time.

Let whoever constructs the object choose the direction of the curve, independently of the existing kind number. Decoding should undo encoding to within rounding, for small values and negative ones too. Objects built as they are today must keep encoding with the same results.

The method invoke runs the sRGB transfer curve in a single direction. Its comment says it encodes a linear value and keeps the sign, and the arithmetic agrees: at or above 0.0031308049535603718 it raises the value to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that point it only divides by 0.07739938080495357. Nothing in that arithmetic consults a setting, so no instance can be asked for the way back, even though every number needed for it is already written there.

The consequence is quiet rather than loud. If someone passes 0.5 as an encoded value hoping for the linear one, the present code returns about 0.735, because it treats 0.5 as linear. The linear value they want is about 0.214. Both numbers are plausible colour components, so the mistake would not announce itself; the picture would merely come out too light.

The inverse follows directly from the two segments. If encoded equals (linear ^ (1 / 2.4) - offset) / slope, then linear equals (encoded * slope + offset) ^ 2.4. The straight segment divides by 0.07739938080495357, so its inverse multiplies by the same figure. I don't need any constants from outside apart from the exponent 2.4, which is the reciprocal of the 0.4166666666666667 already used.

The direction has to be a property of the object and not an extra argument, since invoke overrides a callback that receives one double. The class already has a pattern for this: a public final field, fixed in the constructor, that the callbacks consult. A second field called decodes fits that pattern. A separate public decoding method would be simpler to read, but an instance handed over as a DoubleFunction would still encode, and that is the use that matters here.

I did consider reserving a new kind number for decoding. The comment on kind says that 2 and 6 are special and that any other value takes both defaults, so a free number looks tempting. However, the beauty settings already construct the object with 8, and other numbers may well be in use elsewhere with the expectation that they mean nothing special. Reusing kind would also tie the curve direction to the choice of bundle type and message transform, which have nothing to do with it. A separate boolean avoids both problems.

Compatibility then comes down to the constructor. The form taking a single int stays and delegates with false, so GammaConverter(8) compiles as before and still encodes. The new form takes the int and the boolean. Because kind is assigned from the same argument in either case, the choices that depend on it are not affected by the new field.

The breakpoint needs the most care. The switch between segments happens at 0.0031308049535603718 on the linear side, but a decoder looks at encoded values, where the same point sits at about 0.04045. Take 0.02 as an encoded input. It lies below 0.04045, so the straight segment applies and gives about 0.00155. If I compared against the linear breakpoint instead, 0.02 would go through the power formula and come out near 0.00176, which is not what the encoder started from. Today the same 0.02 is simply encoded again, to about 0.152.

To keep the two thresholds from drifting apart, I compute the encoded one from the linear one by dividing by the straight segment's scale, just as the encoder does. I also give the shared numbers names, because with two directions each would otherwise appear twice as a long literal, and a typo in one copy would break the round trip without failing to compile. The encoder uses the same digits in the same order of operations, so its results stay identical: 0.5 still gives about 0.735 and 0.001 still gives 0.01292.

Sign handling needs no new idea. The encoder works on value and puts the sign of x back with Math.copySign at the end, and the decoding branch does the same around its own result, so -0.5 decodes to about -0.214. Zero falls in the straight segment and stays zero. NaN fails the comparison, goes through the multiplication and stays NaN, much as it does through the division when encoding. Values above 1 continue along the power segment in both directions; the encoder does not clamp them, so I don't clamp them when decoding either.

Several comments would become false or incomplete. The overview at the top lists the sRGB encoding curve among the things that act the same for every instance, which stops being true. The class comment names only kind as a selector, and the comment on invoke promises encoding alone. All three have to mention the direction. The note on kind remains accurate because kind keeps its exact meaning.

A test should pin a few values in each direction: 0.5 decoding to about 0.214, 0.01292 decoding to 0.001, and 0.02 decoding to about 0.00155, since that last one catches a breakpoint taken from the wrong side. It should also encode and then decode a spread of inputs, including negatives and values close to the breakpoint, and compare with a small tolerance because the powers are not exact in floating point. Finally, it should check that an object built with only the int still turns 0.5 into about 0.735.

@@ -1,8 +1,8 @@
 /*
- * Bundles several library callbacks into one object whose constructor value steers part of its
+ * Bundles several library callbacks into one object whose constructor values steer part of its
  * behavior. Only fromBundle and transform read kind, choosing between two bundle types and two
- * message conversions. The ID3 frame filter, the sRGB encoding curve and the cache key builder act
- * the same for every instance.
+ * message conversions. Only invoke reads decodes, choosing which way the sRGB curve runs. The ID3
+ * frame filter and the cache key builder act the same for every instance.
  */
 package app.media;
 
@@ -25,10 +25,28 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces;
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 
-/** Shared callback object; {@link #kind} selects the bundle type and message transform. */
+/**
+ * Shared callback object; {@link #kind} selects the bundle type and message transform, and
+ * {@link #decodes} the direction of the sRGB curve.
+ */
 public final class GammaConverter implements MediaFactories,
         DoubleFunction, Bundleable.Creator, Id3Decoder.FramePredicate, CacheKeyFactory, f.a,
         ItemSelectorScreen.ItemListener {
+
+    /** Scale of the curve's straight segment: encoding divides by it, decoding multiplies. */
+    private static final double LINEAR_SCALE = 0.07739938080495357;
+
+    /** Power segment of the curve: linear = (encoded * slope + offset) ^ 2.4. */
+    private static final double POWER_SLOPE = 0.9478672985781991;
+    private static final double POWER_OFFSET = 0.05213270142180095;
+    private static final double ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double DECODE_EXPONENT = 2.4;
+
+    /** Linear value at which the power segment takes over from the straight one. */
+    private static final double LINEAR_BREAK = 0.0031308049535603718;
+
+    /** The same point on the encoded side, about 0.04045. */
+    private static final double ENCODED_BREAK = LINEAR_BREAK / LINEAR_SCALE;
 
     /**
      * Fixed at construction: 2 selects MediaItem in fromBundle and 6 selects the n.g branch in
@@ -36,8 +54,20 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and independent of kind: true makes invoke turn sRGB-encoded values
+     * into linear ones, false makes it encode linear values.
+     */
+    public final boolean decodes;
+
+    /** Creates an object whose invoke encodes. */
     public GammaConverter(int i) {
+        this(i, false);
+    }
+
+    public GammaConverter(int i, boolean decodes) {
         this.kind = i;
+        this.decodes = decodes;
     }
 
     @Override
@@ -77,7 +107,10 @@
         }
     }
 
-    /** Encodes a linear value with the sRGB transfer curve, keeping its sign. */
+    /**
+     * Applies the sRGB transfer curve, keeping the sign of x: encodes a linear value, or turns an
+     * encoded one back into a linear one when {@link #decodes} is set.
+     */
     @Override
     public final double invoke(double x) {
         float[] primaries = ColorSpaces.INSTANCE.getSrgbPrimaries$ui_graphics_release();
@@ -87,17 +120,30 @@
         } else {
             value = x;
         }
+        if (decodes) {
+            return Math.copySign(decodeMagnitude(value), x);
+        }
         double scale;
         // At or above the curve's linear breakpoint the power segment applies: 0.5 gives (0.749 −
         // 0.0521) / 0.948 ≈ 0.735.
-        if (value >= 0.0031308049535603718) {
-            value = Math.pow(value, 0.4166666666666667) - 0.05213270142180095;
-            scale = 0.9478672985781991;
+        if (value >= LINEAR_BREAK) {
+            value = Math.pow(value, ENCODE_EXPONENT) - POWER_OFFSET;
+            scale = POWER_SLOPE;
         } else {
             // Dividing by 0.0774 equals multiplying by 12.92, so 0.001 encodes to 0.01292.
-            scale = 0.07739938080495357;
+            scale = LINEAR_SCALE;
         }
         return Math.copySign(value / scale, x);
+    }
+
+    /** Turns an encoded magnitude back into a linear one, undoing either segment of the curve. */
+    private static double decodeMagnitude(double value) {
+        // The breakpoint is the encoded one here: 0.5 gives (0.474 + 0.0521) ^ 2.4 ≈ 0.214.
+        if (value >= ENCODED_BREAK) {
+            return Math.pow(value * POWER_SLOPE + POWER_OFFSET, DECODE_EXPONENT);
+        }
+        // The straight segment only scales, so 0.01292 decodes to 0.001.
+        return value * LINEAR_SCALE;
     }
 
     @Override
